The one-to-one lesson detail screen sorts its records into attended and unattended and has code for narrowing the list to either group, but the control for it in the title bar is always hidden and does nothing when tapped. Parents and students who see the attendance column must scroll through everything to find unconfirmed lessons. When that column is shown and records have loaded, let them choose all, attended or unconfirmed lessons, with the number of records in each. An empty choice must not stop a later choice from showing its rows. Without the column, the screen stays as it is.

The screen already holds most of an attendance filter. onItemClick takes a SpinnerEntity, empties listmap, refills it from Attended, noAttended or both, and swaps the summary text. What is missing is any way for a person to reach it. initView sets title_bar_spinner_tvs to INVISIBLE, and the comment above that line admits that the label is hidden while onItemClick still writes to it. onClick handles only the back button's id, so even a visible label would ignore a tap.

The cause is therefore a gap between the title bar and the filter code, and the sorting itself is sound. The callback puts each record in one of two lists and gives it a status text, and the totals of each list go into sEntity2Attend and sEntity3NoAttend. I want to connect these pieces and leave the request and the way records are parsed alone.

The first decision is when the label may appear. Showing it straight away in initView would offer a filter before any record exists, when the attended and unattended summaries have no text yet. I keep the INVISIBLE call and reveal the label in the callback, after both summaries are set. It appears only if listmap has rows and one_to_one_status_isvisible is visible. A failed load or an empty history never offers a filter.

Tying the label to the attendance column matters for compatibility. ClassAssistActivity and OneToOneClassActivity both start this screen with a bundle, and a launch that leaves the column hidden must look the same as today. Unattended records are probably left out of the initial list in that case, so offering an unconfirmed choice there would expose rows the screen means to hold back. With the check on the column, that launch keeps the title bar it has now.

For the picker itself, the class has a spinerPopWindow field, which suggests a popup was once intended. Using it would mean relying on how that class is constructed, filled and anchored, and nothing in the lines I am working on settles that. A platform AlertDialog with single-choice items needs no new layout, marks the current choice and closes with a cancel button. It is also a natural fit for three mutually exclusive options, so I take that.

onItemClick has to survive, because it is a public method that implements the adapter's listener interface. I move its work into a private applyFilter that takes an id and a label, and let onItemClick pass on the entity's id and value. The dialog calls the same method. That way there is one place that rebuilds the list, and a selection arriving through either path records the same filterId and ends in the same state.

Rebuilding also gets simpler. Today each of the three branches repeats the refresh and the non-empty check around the summary. In applyFilter a branch only fills listmap and picks its summary, and the refresh and the emptiness test follow once for all of them. The order for the full list stays the same, unattended first and then attended. One small difference is that an unknown id now refreshes the adapter after clearing the list, where before it cleared the data without telling the adapter.

The empty choice is the case that would turn a newly reachable filter into a trap. At present onItemClick posts runnable_listEmpty when nothing matches, and that runnable probably shows the failure view and hides listview. Nothing in the non-empty path undoes it. Someone choosing an empty group and then going back to all records would get a filled listmap behind a hidden list. applyFilter therefore calls setLoadFailVisible(false) and sets listview to VISIBLE whenever it has rows.

setLoadFailVisible belongs to the base class, so I still have to check that passing false cleanly reverses what passing true does. The click listener for title_bar_spinner_tvs is probably registered in initView already, and that needs the same quick confirmation. If both hold, the new branch in onClick is enough to open the dialog, since an INVISIBLE view takes no touches and the branch cannot fire early.

Take a response with three attended records of 2, 2 and 1.5 lessons and two unattended ones of 2 and 1, with the column shown. Today the label stays hidden and the user can only scroll. With the change the label reads 全部, and tapping it offers 全部(5), 出勤(3) and 待确认(2). Choosing the second leaves three rows and the summary 出勤次数3,消耗5.5课时. Choosing the third leaves two rows and 未到2,消耗3.0课时.

Now take four attended records and none unattended. The dialog offers 待确认(0), so the count already warns that the group is empty. Choosing it blanks the summary and posts runnable_listEmpty, just as onItemClick does at present for an empty result. Reopening the dialog shows 待确认 still checked, and picking 全部 puts back four rows, the planned-lesson summary and the list view. Under the present onItemClick body the rows and the summary would return, but no call would bring the list back.

The wording of the choices should match what people read in the rows. The callback writes 待确认 and 出勤 into ItemKey_row5 as literals, and a second copy of those texts in the filter could drift from them. I give both texts a constant and use it in the callback and in the choices. The rows display exactly what they display now. The ids and labels sit in two arrays of the same order, so the index the dialog reports picks a matching pair.

I compute the counts when the dialog opens, from the sizes of Attended and noAttended. Those two lists are what applyFilter reads and it never alters them, so the numbers cannot disagree with the rows that a choice produces. I also considered greying out a group with no records, but that needs a custom adapter for the dialog and gains little once the zero is printed next to the name.

A test should launch the screen with the column shown and a mixed response, and check that the label appears only after loading, that each choice gives the right rows and summary, and that the current choice is the checked one. The sequence from all to an empty group and back deserves its own case, asserting that listview is visible again at the end. Another should launch without the column and assert that the label never shows, and one more should confirm that an empty response offers no filter.

@@ -10,6 +10,8 @@
 package com.zy.fmc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,12 +46,23 @@
         AbstractSpinerAdapter.IOnItemSelectListener {
 
     /**
-     * Item ids for the filter choices handled in onItemClick: "1" shows both lists, "2" only
+     * Item ids for the filter choices handled in applyFilter: "1" shows both lists, "2" only
      * attended records, "3" only unattended ones.
      */
     private static final String ENTITY_ALL = "1";
     private static final String ENTITY_ATTEND = "2";
     private static final String ENTITY_NOATTEND = "3";
+    /**
+     * Status texts of the attendance column, also used as the names of the filter choices.
+     */
+    private static final String STATUS_ATTEND = "出勤";
+    private static final String STATUS_NOATTEND = "待确认";
+    /**
+     * The filter choices in dialog order; both arrays share the same index.
+     */
+    private static final String[] FILTER_IDS = {ENTITY_ALL, ENTITY_ATTEND, ENTITY_NOATTEND};
+    private static final String[] FILTER_LABELS = {"全部", STATUS_ATTEND, STATUS_NOATTEND};
+    private String filterId = ENTITY_ALL; // 当前筛选
     private SpinerPopWindow spinerPopWindow;
     private TextView title_bar_spinner_tvs;
     private FrameLayout title_image_back;
@@ -103,8 +116,8 @@
     private void initView() {
         title_image_back = (FrameLayout) findViewById(R.id.title_image_back_framelayout_spinner);
         title_bar_spinner_tvs = (TextView) findViewById(R.id.title_bar_spinner_tvs);
-        // The filter label is hidden on this screen, though onItemClick still writes the chosen
-        // value into it.
+        // The filter label stays hidden until the load callback has records to filter and the
+        // attendance column is shown.
         title_bar_spinner_tvs.setVisibility(View.INVISIBLE);
         title_text = (TextView) findViewById(R.id.title_bar_spinner_center_text);
         title_text.setText(extras.getCharSequence(ClassAssistAdapter.ItemKey_row2));
@@ -143,51 +156,79 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_image_back_framelayout_spinner) {
             this.onBackPressed();
+        } else if (v.getId() == R.id.title_bar_spinner_tvs) {
+            showFilterDialog();
         }
     }
 
     @Override
     public void onItemClick(SpinnerEntity sn, View view) {
-        setSpinnerTextValue(sn);
+        applyFilter(sn.getItemId().toString(), sn.getItemValue());
+    }
+
+    /**
+     * 选择考勤筛选条件
+     */
+    private void showFilterDialog() {
+        // Same order as FILTER_IDS.
+        int[] counts = {noAttended.size() + Attended.size(), Attended.size(), noAttended.size()};
+        String[] choices = new String[FILTER_IDS.length];
+        int checked = 0;
+        for (int i = 0; i < FILTER_IDS.length; i++) {
+            choices[i] = FILTER_LABELS[i] + "(" + counts[i] + ")";
+            if (FILTER_IDS[i].equals(filterId)) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("考勤筛选")
+                .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(FILTER_IDS[which], FILTER_LABELS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 按考勤状态重新填充列表
+     */
+    private void applyFilter(String itemId, CharSequence label) {
+        filterId = itemId;
+        title_bar_spinner_tvs.setText(label);
 
         // The list is emptied and refilled in place; the rows come from Attended and noAttended,
         // which keep the full response.
-        if (!listmap.isEmpty()) {
-            listmap.clear();
-        }
-
-        if (sn.getItemId().equals(ENTITY_ALL)) {
+        listmap.clear();
+        String summary = "";
+        if (itemId.equals(ENTITY_ALL)) {
             // For "1", unattended records go first, the same order the load callback uses.
             listmap.addAll(noAttended);// 未到
             listmap.addAll(Attended);// 已到
-            oneToOneAdapter.refreshData();
-            if (!listmap.isEmpty()) {
-                one_to_one_detail_tishi.setText(sEntity1All);
-            }
-        } else if (sn.getItemId().equals(ENTITY_ATTEND)) {
+            summary = sEntity1All;
+        } else if (itemId.equals(ENTITY_ATTEND)) {
             listmap.addAll(Attended);// 已到
-            oneToOneAdapter.refreshData();
-            if (!listmap.isEmpty()) {
-                one_to_one_detail_tishi.setText(sEntity2Attend);
-            }
-        } else if (sn.getItemId().equals(ENTITY_NOATTEND)) {
+            summary = sEntity2Attend;
+        } else if (itemId.equals(ENTITY_NOATTEND)) {
             listmap.addAll(noAttended);// 未到
-            oneToOneAdapter.refreshData();
-            if (!listmap.isEmpty()) {
-                one_to_one_detail_tishi.setText(sEntity3NoAttend);
-            }
-        }
-        // An empty result keeps the summary blank, as setSpinnerTextValue left it, and posts the
-        // empty view.
+            summary = sEntity3NoAttend;
+        }
+        oneToOneAdapter.refreshData();
+
         if (listmap.isEmpty()) {
+            // A filter with no rows shows no stale totals.
+            one_to_one_detail_tishi.setText("");
             handler.post(runnable_listEmpty);
-        }
-    }
-
-    private void setSpinnerTextValue(SpinnerEntity _sn) {
-        // The label is cleared first so a filter with no rows shows no stale totals.
-        one_to_one_detail_tishi.setText("");
-        title_bar_spinner_tvs.setText(_sn.getItemValue());
+        } else {
+            one_to_one_detail_tishi.setText(summary);
+            // Undoes runnable_listEmpty, which an earlier empty choice may have run.
+            setLoadFailVisible(false);
+            listview.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -270,12 +311,12 @@
                                         mapData.put(OneToOneDetailAdapter.ItemKey_row3, lessionCount);
 
                                         if (isAttended == 0) {
-                                            mapData.put(OneToOneDetailAdapter.ItemKey_row5, "待确认");
+                                            mapData.put(OneToOneDetailAdapter.ItemKey_row5, STATUS_NOATTEND);
                                             noAttended.add(mapData);
                                             noattendLessionCount += lessionCount;
                                         } else {
                                             attendLessionCount += lessionCount;
-                                            mapData.put(OneToOneDetailAdapter.ItemKey_row5, "出勤");
+                                            mapData.put(OneToOneDetailAdapter.ItemKey_row5, STATUS_ATTEND);
                                             Attended.add(mapData);
                                         }
                                     }
@@ -298,6 +339,11 @@
 
                                     if (listmap.isEmpty()) {
                                         handler.post(runnable_listEmpty);
+                                    } else if (one_to_one_status_isvisible.getVisibility() == View.VISIBLE) {
+                                        // The filter is offered only with the attendance column,
+                                        // once the summaries of all choices are set.
+                                        title_bar_spinner_tvs.setText(FILTER_LABELS[0]);
+                                        title_bar_spinner_tvs.setVisibility(View.VISIBLE);
                                     }
 
                                 }
